The magic link start test can pass without showing what it claims. It never establishes that the deeplink store is free of the invoices link before MagicLinkActivity runs, so a link that was already there would satisfy it. It also says the login screen is shown while only looking at the activity, not at what is inside it. The test should fail in both situations, and its failures should say what was found. An ordinary launch should also be checked to leave no invoices link behind. Everything checked today must stay checked.

The magic link test makes two claims about the store: opening the link puts Deeplink.Invoices.INSTANCE there, and it is still there when the login screen is up. Both are checked with assertSame against the store's current value. That tells me what the store holds at a moment, but not who put it there. Nothing reads the store before MagicLinkActivity is built, so the first claim rests on an unstated assumption that the store starts out without this link.

The comment beside the first check makes the problem worse. It explains that assertSame holds because Invoices is a Kotlin object with one INSTANCE. That is precisely why a leftover is indistinguishable from a fresh value: there is no second instance to tell apart. Suppose the store already holds Invoices and MagicLinkActivity stops storing anything. Today the check compares INSTANCE with INSTANCE and passes. With the store read beforehand, the test stops before the activity is even created, saying that a link is kept before any was opened.

The second gap is in what counts as the login. After the splash settles, the test only asks whether the activity is an AuthenticationActivity, yet the comment below it speaks of the login screen being shown. The new user test is stricter: it also looks up the fragment under R.id.root and wants a LogInFragment, then compares the button's text with its L10n key. If the relaunch with a link ended on some other fragment of the same activity, the link test would still pass, because settled instanceof AuthenticationActivity is true whichever fragment is in place. With the stricter check, the same state fails on the fragment and the message prints it.

I want both tests to mean the same thing by login screen, so the three checks belong in one private helper, assertOnLogInScreen. Copying the fragment and button checks into the second test would also close the gap, but the two copies could drift apart again, which is how the weaker version reads now. The helper keeps the order activity, fragment, label, so the cast to FragmentActivity is only reached once the activity is known to be the right one. A missing fragment needs no separate branch: null instanceof LogInFragment is false, and the message then ends in null.

For the starting state I choose assertNotSame against Invoices rather than a check for null. The lines here show that getDeeplink returns the stored link after a magic link, but not what an empty store returns. It is probably null, but the test does not need to depend on that. What matters for the later assertion is only that this particular link is absent, and assertNotSame says exactly that.

Another way would be to clear the store before the test. I don't like that here: it needs a call I have no evidence for in these lines, and it would hide a leftover instead of reporting it. The application is probably created anew for each test, so the store should start clean on its own. That still has to be checked by running both tests in one go, in either order, and if the assumption is wrong the new check is the right place to learn it.

The new user test gets the counterpart. It starts from the launcher with no link, so after the login screen appears the store must not hold Invoices. This supports the final assertion in the link test: if the ordinary way to the login somehow filled the store with the invoices link, finding it there after the splash would prove nothing about the magic link. It is a small addition, and it uses the same store access the link test already uses.

Since the link test now compares the store with the same object three times, I also give those assertions messages. A bare failure of assertSame would name the expected and actual objects but not the moment, and the two moments mean different faults: either MagicLinkActivity did not store the link, or something on the way to the login consumed it. The conditions themselves stay as they are, so no existing check gets looser.

One limit remains. The relaunch intent carries the link's data as well, so the splash could in principle store the link again after something dropped it, and the last assertion would not notice. Whether the splash reads that data is not settled by this test, and I leave it alone. What the test should pin down is the sequence: link absent, link stored by MagicLinkActivity, login form really showing, link still stored.

@@ -1,6 +1,7 @@
 package com.quanelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quanelio.app.account.ui.authentication.AuthenticationActivity;
@@ -41,12 +43,10 @@
         // settle returns whichever activity is current after five quiet seconds, so this asserts
         // the final screen, not the launcher activity.
         final Activity activity = AppStart.settle(AppStart.launch());
-        assertTrue(activity instanceof AuthenticationActivity);
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.root)
-                instanceof LogInFragment);
-        // the layout's fixed text: the string resource of its L10n key
-        assertEquals(L10n.strings().log_in_button_label(),
-                ((TextView) activity.findViewById(R.id.log_in_button)).getText().toString());
+        assertOnLogInScreen(activity);
+        // opened from the launcher, so there was no link to keep
+        assertNotSame("a launch without a link keeps one",
+                Deeplink.Invoices.INSTANCE, App.component().deeplinkStore().getDeeplink());
     }
 
     @Test
@@ -56,10 +56,16 @@
         assertEquals(MagicLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
 
+        // Invoices has one INSTANCE, so a link left in the store would look just like the one
+        // stored below: it must not be there yet.
+        assertNotSame("a link is kept before any was opened",
+                Deeplink.Invoices.INSTANCE, App.component().deeplinkStore().getDeeplink());
+
         final Activity magicLink = Robolectric.buildActivity(MagicLinkActivity.class, link).setup().get();
         // Creating MagicLinkActivity stores the parsed link in the deeplink store; assertSame
         // holds because Invoices is a Kotlin object with one INSTANCE.
-        assertSame(Deeplink.Invoices.INSTANCE, App.component().deeplinkStore().getDeeplink());
+        assertSame("MagicLinkActivity did not store the link",
+                Deeplink.Invoices.INSTANCE, App.component().deeplinkStore().getDeeplink());
 
         final Intent relaunch = shadowOf(magicLink).getNextStartedActivity();
         assertEquals(new ComponentName(magicLink, SplashActivity.class), relaunch.getComponent());
@@ -67,9 +73,21 @@
 
         // the splash goes on to the login; the link waits there for the main screen
         final Activity settled = AppStart.settle(Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get());
-        assertTrue(settled instanceof AuthenticationActivity);
+        assertOnLogInScreen(settled);
         // The link is still stored once the login screen is shown, so it has not been consumed
         // before the main screen.
-        assertSame(Deeplink.Invoices.INSTANCE, App.component().deeplinkStore().getDeeplink());
+        assertSame("the link was consumed on the way to the login",
+                Deeplink.Invoices.INSTANCE, App.component().deeplinkStore().getDeeplink());
+    }
+
+    /** AuthenticationActivity alone is not enough: the login form has to be the fragment it shows. */
+    private static void assertOnLogInScreen(Activity activity) {
+        assertTrue("current activity: " + activity, activity instanceof AuthenticationActivity);
+        final Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.root);
+        assertTrue("current fragment: " + shown, shown instanceof LogInFragment);
+        // the layout's fixed text: the string resource of its L10n key
+        assertEquals(L10n.strings().log_in_button_label(),
+                ((TextView) activity.findViewById(R.id.log_in_button)).getText().toString());
     }
 }
